When the timetable test fails, it often says too little about why. The grid check stops at the first wrong cell, so a lesson shifted by one period or one day shows only one mismatch and hides the pattern. A cell id missing from `R.id` surfaces as a bare reflection exception, and a missing cell view or toolbar child surfaces as a NullPointerException. The class-name, back-arrow and second-account assertions carry no message at all. Failures should name what was checked, and the grid should report every wrong cell in one run. No check may become looser.

Today the grid loop looks up each `tv_weekN_M` id through `R.id.class.getField(id).getInt(null)`, calls `findViewById` with it and compares the text using `assertEquals(id, expected, actual)`. The id is the failure message, so the first mismatch is named. But `assertEquals` throws at once, and the other 39 cells are never reported. The most likely regression in a timetable adapter is an off-by-one in the week or period index, and that moves several lessons at a time. Seeing only the first moved cell forces several runs, or a debugger, to learn whether a row or a column has shifted.

Take one example. Suppose 物理 ends up in `tv_week2_6` instead of `tv_week2_5`. The present lines stop with roughly "tv_week2_5 expected:<物理> but was:<>". Under the new lines the loop finishes and then fails with "2 of 40 cells are wrong:", followed by "tv_week2_5: expected "物理" but was """ and "tv_week2_6: expected "" but was "物理"". That makes the shift plain. The figure 40 follows from the loop bounds, five weeks times eight periods. The check is no looser: any mismatch still fails the test, because the final `assertTrue` requires the mismatch list to be empty.

The second weakness is the lookup. When a layout drops or renames a cell, `getField` throws `NoSuchFieldException` whose message is only the field name, for example "tv_week3_4". That reads like a crash in the test rather than a gap in the layout. I move the lookup into a small private `cellId` helper. It turns `NoSuchFieldException` into an `AssertionError` that says `R.id` has no such field and that the grid layout lacks the cell, and it keeps the original exception as the cause. `IllegalAccessException` can only arise if the field were not public, so the helper just declares it. The test method keeps its `throws Exception` clause. The old comment "hence the throws clause" is no longer accurate, so it goes, and the helper carries its own comment.

A related gap: if the id exists but the view is not in this activity's layout, `findViewById` returns null and `cell.getText()` throws a NullPointerException with no cell named. An `assertNotNull` naming the id covers that case. I considered catching the NullPointerException instead, but an explicit null assertion is clearer and matches the JUnit assertions the file already uses.

The toolbar check chains a cast, `getChildAt(0)` and `performClick()`. A toolbar that is not a `ViewGroup` gives a ClassCastException. A missing toolbar or one with no children gives a NullPointerException. Neither says what the test expected. I split the chain. An `instanceof` assertion prints the actual view, and when the view is null the message reads "toolbar is not a ViewGroup: null". A null check follows for the first child. The final `isFinishing()` assertion gets a message saying that clicking the first child did not finish the activity. This needs imports for `View` and `assertNotNull`, and `List`/`ArrayList` for the mismatch list.

The class-name assertions in both tests get messages that say which login they belong to. The second account's two cell checks get their cell ids as messages, the same convention the grid loop used before. I avoid the account's username in message text and describe it as the second account instead.

I leave `waitFor` alone. Its timeout behaviour lives in the base class, and the test cannot improve its message without knowing its signature. The expected values, the map and the order of checks stay exactly as they are.

What the changed test itself should pin down is unchanged: forty cells compared against the map, two class names, and a back arrow that finishes the activity. A useful sanity check is to break one lesson in the expectation map temporarily and confirm the aggregated message lists exactly that cell. Breaking two should list both, in loop order, week first and then period.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.teach.mvp.ui.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,10 +14,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TimetableActivityTest extends AppTestBase {
@@ -31,7 +35,7 @@
         TextView className = activity.findViewById(R.id.textView);
         // The test treats non-empty class text as the end of loading before it reads the grid.
         waitFor(() -> className.getText().length() > 0);
-        assertEquals("初二(3)班", className.getText().toString());
+        assertEquals("class name for the default login", "初二(3)班", className.getText().toString());
 
         // the seeded lessons inside the grid; (6,2) and (3,9) lie outside it and change nothing
         Map<String, String> lessons = new HashMap<>();
@@ -42,21 +46,32 @@
         lessons.put("tv_week3_3", "数学");
         lessons.put("tv_week4_6", "体育");
         lessons.put("tv_week5_8", "班会");
+        List<String> mismatches = new ArrayList<>();
         for (int week = 1; week <= 5; week++) {
             for (int num = 1; num <= 8; num++) {
                 // Week picks the column and num the period, so tv_week2_5 is week 2, period 5,
                 // expected 物理; any cell missing from the map must be empty.
                 String id = "tv_week" + week + "_" + num;
-                // Reads the static int field of R.id by name; a missing name throws
-                // NoSuchFieldException, hence the throws clause.
-                TextView cell = activity.findViewById(R.id.class.getField(id).getInt(null));
-                // The id is the failure message, so a failure names the wrong cell.
-                assertEquals(id, lessons.getOrDefault(id, ""), cell.getText().toString());
+                TextView cell = activity.findViewById(cellId(id));
+                assertNotNull("no view with id " + id + " in the timetable layout", cell);
+                String expected = lessons.getOrDefault(id, "");
+                String actual = cell.getText().toString();
+                if (!expected.equals(actual)) {
+                    mismatches.add(id + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+                }
             }
         }
+        // Every wrong cell is named at once, so one run shows whether a row or column is shifted.
+        assertTrue(mismatches.size() + " of 40 cells are wrong:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
 
-        ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue("toolbar is not a ViewGroup: " + toolbar, toolbar instanceof ViewGroup);
+        View back = ((ViewGroup) toolbar).getChildAt(0);
+        assertNotNull("toolbar has no children, so there is no back arrow to click", back);
+        back.performClick();
+        assertTrue("clicking the toolbar's first child did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -66,8 +81,20 @@
         TimetableActivity activity = openEntry(R.id.kc, TimetableActivity.class);
         TextView className = activity.findViewById(R.id.textView);
         waitFor(() -> className.getText().length() > 0);
-        assertEquals("初二(4)班", className.getText().toString());
-        assertEquals("历史", ((TextView) activity.findViewById(R.id.tv_week1_1)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_week1_2)).getText().toString());
+        assertEquals("class name for the second account", "初二(4)班", className.getText().toString());
+        assertEquals("tv_week1_1", "历史",
+                ((TextView) activity.findViewById(R.id.tv_week1_1)).getText().toString());
+        assertEquals("tv_week1_2", "",
+                ((TextView) activity.findViewById(R.id.tv_week1_2)).getText().toString());
+    }
+
+    // Reads the static int field of R.id by name, so a missing name fails with the cell it was
+    // looking for instead of a bare NoSuchFieldException.
+    private static int cellId(String id) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(id).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R.id has no field " + id + "; the grid layout lacks this cell", e);
+        }
     }
 }
